The session tests check how a client's own ending looks (the logout text and the "Finished, code" heading on its status panel), but never that the client is really closed, or that the rest of the room notices it has gone. Leaving by the logout button, by closing the window and by being banned should each mark the client as closed and take its nick out of the other users' lists. A normal logout should also give the others a departure notice. Without these checks, a client that looks finished but is still in the room would pass.

The logout test drives sDan through the logout question twice. After Cancel it asserts `d.result` equals `d.cancelValue` and that `a.closed` is false. After OK it waits for the S_LOGOUT caption, checks `d.okValue`, the "Finished, code: 0" heading, and that the status panel is showing. The second half closes sEve's main frame with a WINDOW_CLOSING event and checks the same caption and heading, plus that the frame is no longer showing. The ban test waits for E_BANNED and "Finished, code: 1". Every one of these checks looks only at the client that leaves.

That leaves two gaps. The test asserts `a.closed` is false after Cancel but never that it turns true after OK, after the window closes or after a ban. So the flag's one interesting change goes unchecked. And nothing shows that the server passed the departure on. A client could print "Finished, code: 0" locally while its nick stays in everyone else's user list. The only departure check today is in the arrivals test, and that covers just the window-close path, seen from sGus and sHal.

I want each way of leaving to be seen from a second client. In the logout test I log in a watcher, sWes, right after sDan. Both halves of the test can share it, so sEve's window close is watched by the same client. In the ban test the operator, sOps, already stays in the room and can serve as the watcher for sBad.

I use two small helpers, placed next to `connected`. One waits until a nick appears in a watcher's user list. The other waits until it is gone, using `userList.indexOfRow(nick)` as the test already does for sHal. The "seen" wait matters. If I only waited for the nick to vanish, the check could pass at once when the watcher had not yet heard of the arrival, and would prove nothing. So each watched client is first seen in the watcher's list, and only then made to leave. A third helper sends WINDOW_CLOSING to a client's main frame. That dispatch appears twice today, identically, in the logout test and the arrivals test, and using one helper keeps the two paths the same. In the logout test I keep the local `f` because the `isShowing` assertion still needs the frame.

For the logout by button, the watcher should also get a notice. sGus gets "sIda has entered the room." with no options given, so showPeopleEntering is probably on by default. sWes is logged in the same way, so after sDan confirms the question, sWes's chat should contain "sDan has left the room.", just as sGus sees "sIda has left the room." on a window close. For the ban I check only the user list, not a notice. A ban may well be announced with different wording, and I would rather not pin a text the test gives no sign of.

For `closed`, the present assertFalse after Cancel suggests the flag is set when the client really ends. I assert it true only after the status panel has already shown S_LOGOUT or E_BANNED, so by that point the client is probably done closing. If the flag were set later on the event thread, the status caption wait would still have put the assertion after the shutdown's visible effects. I keep it a plain assertion, matching the existing assertFalse.

Take sDan confirming the logout as an example. Today the test ends with the caption equal to S_LOGOUT, the heading "Finished, code: 0", and the status panel showing. After the change the same checks stand, then `a.closed` must be true, sWes's `indexOfRow("sDan")` must reach -1, and sWes's chat must contain "sDan has left the room.". For sBad being banned, today's end is caption E_BANNED and heading "Finished, code: 1". Now `b.closed` must also be true, and sOps's list must go from holding sBad (seen before the /pass and /ban lines) to not holding it.

The arrivals test keeps its meaning. Its window close goes through the shared helper, and its wait for sIda to leave sHal's list becomes the "gone" helper. That wait keeps its purpose: sHal has handled the departure before the missing notice is checked. I reword the comment above it to match. No existing assertion is dropped or weakened anywhere. The Cancel path still asserts `a.closed` false, and every heading and caption check stays as it is.

The new waits rely on `waitFor` taking a description string and a condition, as it is used throughout the file. The descriptions are built from the nicks so that a timeout names which client failed to see which departure. The `@After` hook still closes every client, sWes included, so the extra logins need no cleanup of their own.

@@ -60,6 +60,28 @@
 	{
 		// The client's own nick in its user list shows the login has gone through the server.
 		waitFor("chat window", () -> c.chatPanels != null && c.chatPanels.userList.indexOfRow(c.nick) != -1);
+	}
+
+	/** Closes a client's main frame as its close box would, which logs out without asking. */
+	private static void closeWindow(final RealChatClient c) throws Exception
+	{
+		final java.awt.Frame f = c.mainFrame;
+		onUi(() -> f.dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING)));
+	}
+
+	/** Waits until a nick is in another client's user list. */
+	private static void seenAt(final RealChatClient watcher, final String nick) throws Exception
+	{
+		waitFor(nick + " at " + watcher.nick, () -> watcher.chatPanels.userList.indexOfRow(nick) != -1);
+	}
+
+	/**
+	 * Waits until a nick has left another client's user list. Call seenAt first, or this passes at
+	 * once for a watcher that never heard of the nick.
+	 */
+	private static void goneAt(final RealChatClient watcher, final String nick) throws Exception
+	{
+		waitFor(nick + " gone at " + watcher.nick, () -> watcher.chatPanels.userList.indexOfRow(nick) == -1);
 	}
 
 	@Test
@@ -151,6 +173,9 @@
 	public void logoutButtonAsksFirstAndClosingTheWindowLogsOut() throws Exception
 	{
 		final RealChatClient a = login("sDan");
+		// sWes watches both ways of leaving from inside the room.
+		final RealChatClient w = login("sWes");
+		seenAt(w, "sDan");
 		final LogoutConfirmDialog d = a.chatPanels.logoutDialog;
 		final java.awt.Component logout = a.chatPanels.logoutButton;
 		// Hovering over the logout button shows the T_LOGOUT string in the tooltip label.
@@ -172,14 +197,21 @@
 		// E_BANNED.
 		assertEquals("Finished, code: 0", heading(a.statusPanel));
 		assertTrue(a.statusPanel.isShowing());
+		// The client is closed, and the room sees it go with a notice.
+		assertTrue(a.closed);
+		goneAt(w, "sDan");
+		waitFor("the departure at sWes", () -> chat(w).contains("sDan has left the room."));
 
 		final RealChatClient b = login("sEve");
+		seenAt(w, "sEve");
 		final java.awt.Frame f = b.mainFrame;
 		// Closing the main frame logs out without asking and hides the frame.
-		onUi(() -> f.dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING)));
+		closeWindow(b);
 		waitFor("the logout text", () -> b.strings.get("S_LOGOUT").equals(b.statusPanel.output.getCaption()));
 		assertEquals("Finished, code: 0", heading(b.statusPanel));
 		assertFalse(f.isShowing());
+		assertTrue(b.closed);
+		goneAt(w, "sEve");
 	}
 
 	@Test
@@ -187,10 +219,14 @@
 	{
 		final RealChatClient op = login("sOps");
 		final RealChatClient b = login("sBad");
+		seenAt(op, "sBad");
 		say(op, "/pass letmein");
 		say(op, "/ban " + b.nick);
 		waitFor("the ban text", () -> b.strings.get("E_BANNED").equals(b.statusPanel.output.getCaption()));
 		assertEquals("Finished, code: 1", heading(b.statusPanel));
+		// The banned client is closed and taken out of the operator's list.
+		assertTrue(b.closed);
+		goneAt(op, "sBad");
 	}
 
 	@Test
@@ -216,12 +252,12 @@
 		final RealChatClient quiet = login("sHal", "showPeopleEntering=no");
 		final RealChatClient b = login("sIda");
 		waitFor("the arrival notice", () -> chat(a).contains("sIda has entered the room."));
-		final java.awt.Frame f = b.mainFrame;
-		onUi(() -> f.dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING)));
+		closeWindow(b);
 		waitFor("the departure notice", () -> chat(a).contains("sIda has left the room."));
 		// Waiting for sIda to leave sHal's list makes sure sHal has handled the departure before
-		// the missing notice is checked.
-		waitFor("sIda gone at sHal", () -> quiet.chatPanels.userList.indexOfRow("sIda") == -1);
+		// the missing notice is checked. sIda was in that list, since sGus saw the arrival after
+		// sHal had logged in.
+		goneAt(quiet, "sIda");
 		assertFalse(chat(quiet).contains("sIda has"));
 	}
 }
